The swipe detector decides silently. When a swipe on the album art or the album list does nothing, or fires the wrong way, nothing tells us where each touch began and ended, how far it travelled, or why it did or did not cross the threshold. We also can't see whether the remembered view is stale, whether it was scrolled during the drag and reset afterwards, or whether a cancelled gesture left it scrolled. The detector already declares a log tag but never uses it. We want each stage of a gesture traced in the log so these problems can be diagnosed on a device.

The detector keeps its state in a handful of floats (downX, downY, travelY, originalX, originalY) and one remembered view, startView. ACTION_DOWN records these values, ACTION_MOVE scrolls startView upward while the finger stays above downY, and ACTION_UP restores the scroll and compares deltaX and deltaY with MIN_DISTANCE. At no point does it write anything out, even though logTag is declared as a static field. Everything it decides can only be inferred from whether a callback fires on the IOrthogonalSwipeListener.

Several of its behaviours are hard to reason about from the outside, and each calls for a specific trace. First, startView is only assigned when the parent is a Gallery and is never cleared. Touching a view outside a Gallery therefore leaves the previous view in place, and the swipe callbacks receive it. In the ACTION_DOWN else branch I log that no scroll tracking happens and which startView is still held. After that I log the down position and the translation values recorded as originalX and originalY.

Second, ACTION_MOVE casts the step to int before scrolling but moves travelY to the exact cursor position. Fractions of a pixel are lost on every step. Take travelY 300 and cursorY 280.6: scrollY is 19.4 and the view scrolls by 19. Logging the cast value makes that drift visible. The trace covers three move outcomes: a scroll happened, there was no view to scroll, or the move was not above the start point and was ignored. These are verbose-level messages because moves arrive in bursts.

Third, ACTION_UP is where the decision is made, so it gets the most tracing. I log the up position, both deltas and the current startView. The single-statement scroll reset gets braces so it can carry its own message with the integer values passed to scrollTo. Each of the four swipe branches logs its direction and the value it is about to return, leftRight or upDown. That matters because the two flags only decide consumption, not detection. Player passes true for both. AlbumListActivity passes true for upDown and false for leftRight, so a horizontal swipe there fires its callback yet leaves the event unconsumed.

When no branch returns, both absolute deltas are 200 or less. That follows from the if/else structure: when the horizontal travel exceeds MIN_DISTANCE, deltaX is non-zero and one of its branches returns. The else branch behaves the same way for vertical travel. So the final message can truthfully say the travel was not above MIN_DISTANCE and print both absolute values.

Fourth, the switch has no ACTION_CANCEL case. A cancel falls to the trailing return false and nothing restores the scroll applied during the moves. I do not want to change that behaviour here. The request is for diagnostics, and restoring on cancel would alter what the views show. Instead I add a warning after the switch, only for ACTION_CANCEL and only when startView is set. It reports that the scroll was not restored and gives the view's current getScrollY. Limiting it to cancel keeps ACTION_MOVE, which breaks out of the switch into the same return, from producing a warning on every move.

I use android.util.Log directly, which needs one new import next to the existing android.view imports. I avoid guarding calls with Log.isLoggable. The existing tag "AlbumActivitySwipeDetector" is longer than 23 characters, and older platform versions probably throw on such a tag in that call. Plain Log.d, Log.v and Log.w calls are safe with it. I also keep logTag itself unchanged, since other code may refer to it.

Here is an example of the new trace. Down at (500, 600) and up at (250, 620) gives deltaX 250 and deltaY -20. Today onRightToLeftSwipe fires and the method returns leftRight with no other trace. With the change, the same callback fires and the same value is returned. The log shows the down point, the up point with delta (250.0, -20.0), and "Right to left swipe, consumed true" under Player. In a second case, down at (500, 600) and up at (350, 450) gives deltas of 150 and 150. Today it silently returns false. Now it still returns false and logs that the travel (150.0, 150.0) is not above 200.

None of the return values, callbacks, scroll calls or comparisons change. The new statements only read fields and the event, plus getScrollY on the cancel path. Every log line is built from values already computed, and each swipe message is written before its callback runs. So if a listener throws, the log still shows which swipe was detected. The existing comments stay true: a move still falls through to the final return false, and the reset still undoes the move scrolling when startView is set.

A test could drive onTouch with synthetic MotionEvents for the two examples above and assert the same callbacks and return values as before. That pins down that the tracing is behaviour-neutral. A down on a view whose parent is not a Gallery, following one that is, should still pass the earlier view to the callback. A cancel after some upward moves should leave the view scrolled exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.quavatia.albumplayer;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -50,7 +51,12 @@
                 if (v.getParent() instanceof Gallery) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     startView = v;
+                } else {
+                    Log.d(logTag, "Touch down on a view outside a Gallery; no scroll tracking, startView stays "
+                            + startView);
                 }
+                Log.d(logTag, "ACTION_DOWN at (" + downX + ", " + downY + "), translation ("
+                        + originalX + ", " + originalY + ")");
                 return false; // allow other events like Click to be processed
             }
             case MotionEvent.ACTION_MOVE: {
@@ -61,8 +67,14 @@
                     float scrollY = travelY - cursorY;
                     if (startView != null) {
                         startView.scrollBy(0, (int) scrollY);
+                        Log.v(logTag, "ACTION_MOVE to y " + cursorY + ", scrolled by " + (int) scrollY);
+                    } else {
+                        Log.v(logTag, "ACTION_MOVE to y " + cursorY + ", no view to scroll");
                     }
                     travelY = cursorY;
+                } else {
+                    Log.v(logTag, "ACTION_MOVE to y " + cursorY + " is not above start " + downY
+                            + ", not scrolled");
                 }
             }
             // A move event falls through to the final return false, so it is never consumed.
@@ -78,19 +90,26 @@
 
                 // Puts the scroll back to the translation values recorded on ACTION_DOWN, undoing
                 // the scrolling done during the moves.
-                if (startView != null)
+                if (startView != null) {
                     startView.scrollTo((int) originalX, (int) originalY);
+                    Log.d(logTag, "Scroll of startView reset to (" + (int) originalX + ", "
+                            + (int) originalY + ")");
+                }
+                Log.d(logTag, "ACTION_UP at (" + upX + ", " + upY + "), delta (" + deltaX + ", " + deltaY
+                        + "), startView " + startView);
 
                 // horizontal swipe detection
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
                     // left or right
                     if (deltaX < 0) {
+                        Log.d(logTag, "Left to right swipe, consumed " + leftRight);
                         this.activity.onLeftToRightSwipe(startView);
                         // The flag passed to the constructor decides whether this swipe consumes
                         // the event.
                         return leftRight;
                     }
                     if (deltaX > 0) {
+                        Log.d(logTag, "Right to left swipe, consumed " + leftRight);
                         this.activity.onRightToLeftSwipe(startView);
                         return leftRight;
                     }
@@ -99,16 +118,24 @@
                 if (Math.abs(deltaY) > MIN_DISTANCE) {
                     // top or down
                     if (deltaY < 0) {
+                        Log.d(logTag, "Top to bottom swipe, consumed " + upDown);
                         this.activity.onTopToBottomSwipe(startView);
                         return upDown;
                     }
                     if (deltaY > 0) {
+                        Log.d(logTag, "Bottom to top swipe, consumed " + upDown);
                         this.activity.onBottomToTopSwipe(startView);
                         return upDown;
                     }
                 }
+                Log.d(logTag, "No swipe: travel (" + Math.abs(deltaX) + ", " + Math.abs(deltaY)
+                        + ") not above " + MIN_DISTANCE);
                 return false; // allow other events like Click to be processed
             }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && startView != null) {
+            Log.w(logTag, "ACTION_CANCEL received; scroll of " + startView + " is not restored (scrollY "
+                    + startView.getScrollY() + ")");
         }
         return false;
     }
